The settings screen gives users no way to see which version of the app is installed. When someone contacts support or submits feedback, they cannot easily say what build they are on. The "about us" entry only opens a web page, and that page cannot know the installed version.

Long-pressing the "about us" row should show a small dialog with the installed version name and version code. A normal tap should still open the about page as it does today. If the version cannot be read, the dialog should say it is unknown rather than fail.

Today the settings activity binds one click handler, `onViewClicked`, to five views. For `R.id.rl_about_us` it calls `WebViewActivity.goActivity` with a fixed title and a fixed remote page. Nothing on this screen reads the package's own metadata, so the user cannot learn the version without going to the system app-info screen. Questions and feedback both live on this screen, so a support conversation usually starts here and needs the version right away.

The row to extend is the "about us" row. Its normal meaning is "tell me about this app", and the version belongs to that. I don't want to change what a tap does, because the web page is the documented behaviour. A long-press leaves the tap untouched. ButterKnife is already used for `@BindView` and `@OnClick`, so binding `@OnLongClick(R.id.rl_about_us)` fits the file's style and needs no new view IDs.

Adding a new row with its own label is not an option. It would need a new view in the layout, and I want this feature to stay inside the activity. Putting the version into `tvTitle` is also wrong, because that text is the screen title "设置".

The handler returns `true` so the long-press is consumed. Otherwise the framework could also fire the click and open the web page right after the dialog appears. With `true`, a long-press shows only the dialog and a short tap behaves exactly as now.

For the dialog I reuse `NormalDialog.Builder`, the same way `showLoginOutDialog` does: set the message, then set the sure and cancel listeners, then `create().show()`. I set both buttons, each just dismissing the dialog. The dialog's layout probably shows both buttons whether or not a listener was given. Wiring both avoids a dead button, and it avoids a possible null listener inside the library. One shared listener instance is enough, because both actions are just `dialog.dismiss()`.

The version text comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It is formatted as the version name followed by the version code in parentheses. For example, a build with versionName "1.2.0" and versionCode 12 gives "当前版本：1.2.0 (12)".

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should never happen, but it has to be caught. In that case I return "未知", the same plain Chinese style as the other strings here. `versionName` can also be null if the build does not set it, which would otherwise produce "null (12)". I treat a null name as "未知" too, so that case reads "当前版本：未知 (12)".

`versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`. However, that method does not exist on the older devices this app probably supports, and the int field still works everywhere. I keep the int field and avoid an API-level branch.

The changes are the new `android.content.pm` imports, the `butterknife.OnLongClick` import, the long-press handler and dialog next to the existing click handling, and a small helper that builds the version text. The class comment lists what the screen offers, so it gets "version info" added to stay accurate. No existing names change. Callers that start this activity by class keep working exactly as before, and the logout flow is untouched.

Tests would need an instrumented or Robolectric setup, because this is view wiring. They should check three things. A long-press on `rl_about_us` shows a dialog containing the package's actual versionName and versionCode. A single tap still launches the web view activity and shows no dialog. A null versionName produces the "未知" text instead of "null".

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -10,6 +12,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,7 +22,8 @@
 import com.pellevo.flymouse.base.MyApplication;
 
 /**
- * Settings screen with an about page, common questions, feedback and logout.
+ * Settings screen with an about page (long-press for version info), common questions,
+ * feedback and logout.
  */
 public class SettingActivity extends AppActivity {
     @BindView(R.id.iv_back)
@@ -65,6 +69,32 @@
     }
 
     /**
+     * 长按"关于我们"显示当前安装的版本信息，短按仍打开关于页面
+     */
+    @OnLongClick(R.id.rl_about_us)
+    public boolean onAboutUsLongClicked() {
+        showVersionDialog();
+        return true;
+    }
+
+    /**
+     * 对话框显示当前版本
+     */
+    private void showVersionDialog() {
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        NormalDialog.Builder builder = new NormalDialog.Builder(this);
+        builder.setMessage("当前版本：" + getVersionText());
+        builder.setSUREBtn(dismissListener);
+        builder.setCHACELBtn(dismissListener);
+        builder.create().show();
+    }
+
+    /**
      * 对话框提示退出登录
      */
     private void showLoginOutDialog() {
@@ -92,4 +122,17 @@
         });
         builder.create().show();
     }
+
+    /**
+     * 读取版本名和版本号，读取失败时显示"未知"
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "未知";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
 }
